The network-check test only compares answer texts, so a port probe that waits out a long connect timeout before reporting a refused loopback port, or before asking for a missing port, still passes. The test should also fail when these answers, single or repeated, come back slowly.

Today `pingsOpenClosedAndMissingPort` binds a free port with `new ServerSocket(0)` and expects "127.0.0.1 可以ping通，网络正常" while the socket is open. After it closes, it expects "127.0.0.1 无法ping通, 网络异常或目标不是 tcp" for the same port. Without a port it expects "请输入完整的目标 ip 和 端口". Every check is a plain `assertEquals` on the string, so the test accepts any delay. A loopback port with nothing listening refuses the connection at once. If the command ever waits out its full connect timeout on that path, or does socket work before it finds the missing port, the command gets slow and this test does not notice.

I want the test to bound how long these answers take. JUnit's `assertTimeout` already lives in the `Assertions` class the file uses. It returns the supplier's value, so each answer can still go through the same `assertEquals` with the same expected text, and no check gets looser. I use `assertTimeout` and not `assertTimeoutPreemptively`, because the preemptive form runs the supplier on another thread. `Main.run` might depend on the calling thread, so the non-preemptive form is the safer choice. The bounds are generous (one second for a single answer, two seconds for ten refused probes in a row), so a slow machine does not make the test flaky. A probe that sits on a multi-second connect timeout still fails it. The repeated refused probe also exercises the path the way a busy chat would call it.

`closedPort` is assigned inside the try block. I turn it into the string `closed` before any lambda uses it, so the lambdas capture a plain final value. The open-port check also runs under the one-second bound, because it connects to a listening local socket and should answer at once.

Examples:
- Port refused on 127.0.0.1, answered after the full connect timeout with the right text: the test passes now and fails once the bound applies.
- `run("u", "测试目标网络状态", "127.0.0.1")`: it must still give "请输入完整的目标 ip 和 端口", and now within one second.

The file needs two new imports: the static `assertTimeout` and `java.time.Duration`.

@@ -6,11 +6,13 @@
 package top.elvavia.lyMbl.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONObject;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +38,21 @@
         // Port 0 binds a free port, which answers while the socket is open. After the socket
         // closes, the same port refuses the connection and gives the failure answer.
         try (ServerSocket serverSocket = new ServerSocket(0)) {
-            assertEquals("127.0.0.1 可以ping通，网络正常", run("u", "测试目标网络状态", "127.0.0.1", String.valueOf(serverSocket.getLocalPort())));
+            String open = String.valueOf(serverSocket.getLocalPort());
+            assertEquals("127.0.0.1 可以ping通，网络正常", assertTimeout(Duration.ofSeconds(1), () -> run("u", "测试目标网络状态", "127.0.0.1", open)));
             closedPort = serverSocket.getLocalPort();
         }
-        assertEquals("127.0.0.1 无法ping通, 网络异常或目标不是 tcp", run("u", "测试目标网络状态", "127.0.0.1", String.valueOf(closedPort)));
-        // Without a port the command asks for both ip and port.
-        assertEquals("请输入完整的目标 ip 和 端口", run("u", "测试目标网络状态", "127.0.0.1"));
+        String closed = String.valueOf(closedPort);
+        // A refused loopback connection fails at once, so the failure answer must not wait out a
+        // connect timeout, not even when the probe is repeated.
+        assertEquals("127.0.0.1 无法ping通, 网络异常或目标不是 tcp", assertTimeout(Duration.ofSeconds(1), () -> run("u", "测试目标网络状态", "127.0.0.1", closed)));
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("127.0.0.1 无法ping通, 网络异常或目标不是 tcp", run("u", "测试目标网络状态", "127.0.0.1", closed));
+            }
+        });
+        // Without a port the command asks for both ip and port, without opening any connection.
+        assertEquals("请输入完整的目标 ip 和 端口", assertTimeout(Duration.ofSeconds(1), () -> run("u", "测试目标网络状态", "127.0.0.1")));
     }
 
     @Test
